The tones sent to the doll always play at a fixed 80% of full scale. There is no way to play them louder when the doll sits further from the phone, or quieter when it is close, without changing the code. Callers need to be able to set the tone loudness between silent and full scale. The default must sound exactly as it does now.

Today every tone sample is computed in the static `tone(int hz)` as the sine times a literal 0.8 times `Short.MAX_VALUE`. The loudness is therefore baked in at about 80% of full scale. The only other thing that shapes how loud the doll hears it is the phone's music stream volume, which the user controls and the app probably should not override. For a sound-coded toy, signal level matters. Too quiet and the doll misses codes. Too hot on a small speaker and it distorts. So loudness should be a setting on `SendKey` itself, which is held as a single instance by the application object.

I scale the samples myself rather than touching the `AudioTrack` gain. The track is created fresh in every `play` call, and the stereo-volume setter on it is deprecated. Scaling the PCM keeps everything inside the one place that already generates the waveform. The new setter stores a `volume` field, and a `DEFAULT_VOLUME` of 0.8 replaces the literal. I keep the value a double and keep the multiplication order as sine, then volume, then `Short.MAX_VALUE`. That way the default produces bit-identical samples to the present code. A float 0.8 would not equal the double 0.8 and could shift the odd truncated sample.

Threading and queueing need thought. `PlayComAirCmdList` only queues a runnable on the single-thread executor, and playback happens later. If `play` read the field directly, a volume change would silently apply to calls queued before it. So I read the volume once at queue time, on the caller's thread, into a final local and pass it through `play` into `tone`. The field is volatile so that the read sees the latest setter call from any thread. A call already playing or waiting keeps the level it was queued with, and I say so in the setter's comment.

Clamping is required, not cosmetic. With a volume of 2 the peak would be 2 × 32767 = 65534.0. The cast to short wraps that to −2, which turns the tone into noise. So values above 1 become 1. Negative values become 0. I write the lower check as `!(volume >= 0)` so NaN also lands on 0 instead of producing NaN samples, which would cast to 0 anyway but less obviously. A getter returns the stored, clamped value so a settings screen can show it.

With the default, a peak sample is 1.0 × 0.8 × 32767 = 26213.6, truncated to 26213, just as today. After `setVolume(0.5)` the same peak is 16383. After `setVolume(2)` it is 32767 instead of the wrapped −2. A test should pin down these three points through `getVolume`. It should also check that a call queued before `setVolume` still plays at its earlier level. The broadcast of `ACTION_SEND_END`, the timing and the buffer handling are untouched, and `tone` stays static, now taking the amplitude as a parameter. Its comment is updated to mention it.

@@ -25,21 +25,41 @@
 	private static final int TONE_STEP_HZ = 100;
 	private static final int TONE_MS = 150;
 	private static final int GAP_MS = 50;
+	private static final double DEFAULT_VOLUME = 0.8;
 
 	private final ExecutorService player = Executors.newSingleThreadExecutor();
+	private volatile double volume = DEFAULT_VOLUME;
+
+	/**
+	 * Sets the loudness of the tones of later calls, from 0 (silent) to 1 (full scale); values
+	 * outside that range are clamped. Calls already queued keep the volume they were queued with.
+	 */
+	public void setVolume(double volume) {
+		if (!(volume >= 0)) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		this.volume = volume;
+	}
+
+	public double getVolume() {
+		return volume;
+	}
 
 	public void PlayComAirCmdList(Context context, final int[] codes) {
 		final Context appContext = context.getApplicationContext();
+		final double amplitude = volume;
 		player.execute(new Runnable() {
 			@Override
 			public void run() {
-				play(codes);
+				play(codes, amplitude);
 				appContext.sendBroadcast(new Intent(Actions.ACTION_SEND_END));
 			}
 		});
 	}
 
-	private void play(int[] codes) {
+	private void play(int[] codes, double amplitude) {
 		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
@@ -48,7 +68,7 @@
 		track.play();
 		int frames = 0;
 		for (int code : codes) {
-			byte[] pcm = tone(TONE_BASE_HZ + TONE_STEP_HZ * code);
+			byte[] pcm = tone(TONE_BASE_HZ + TONE_STEP_HZ * code, amplitude);
 			track.write(pcm, 0, pcm.length);
 			frames += pcm.length / 2;
 		}
@@ -62,13 +82,14 @@
 	}
 
 	/**
-	 * 16-bit little-endian PCM: TONE_MS of a sine at hz, then GAP_MS of silence.
+	 * 16-bit little-endian PCM: TONE_MS of a sine at hz with a peak of amplitude (0 to 1) of full
+	 * scale, then GAP_MS of silence.
 	 */
-	private static byte[] tone(int hz) {
+	private static byte[] tone(int hz, double amplitude) {
 		int toneSamples = SAMPLE_RATE * TONE_MS / 1000;
 		byte[] pcm = new byte[(toneSamples + SAMPLE_RATE * GAP_MS / 1000) * 2];
 		for (int i = 0; i < toneSamples; i++) {
-			short sample = (short) (Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * 0.8 * Short.MAX_VALUE);
+			short sample = (short) (Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE) * amplitude * Short.MAX_VALUE);
 			pcm[2 * i] = (byte) sample;
 			pcm[2 * i + 1] = (byte) (sample >> 8);
 		}
